The feature list content writes out the whole sequence of composer calls that opens a layout node twice, once for the column and once for each row. The two copies differ only in variable names, the policy and the modifier, yet each must keep the exact call order, and only the column's copy explains it. A correction to one can easily miss the other and leave the composer's calls out of step. Please have that sequence stated and explained once, with column and rows both relying on it. What is drawn, and the order of composer calls, must stay exactly as today.

The feature list branch builds its column and its rows by talking to the composer directly. For the column it reads `P` and `m()`, materializes the modifier, calls `Z()`, chooses between `l(constructor)` and `i0()`, and then writes the policy, the locals, possibly the hash, and the modifier. Inside the loop the same thing happens again for each row, in variables that carry a 2 at the end of their names.

Putting the two stretches side by side, I find only two real differences. The column hands over `measurePolicy` and `modifier`, and the row hands over `measurePolicy2` and `companion`. Everything else is the same call on the same `composerImpl`, with the same slots `f`, `e`, `g` and `d` from `y1.j_2` in the same order. So two inputs and the composer are enough to describe either one.

The trouble is that this is order-sensitive code. The existing comment itself says that adding or dropping one of these calls shifts the ones after it. With two copies, a person who changes the condition around the hash write in the column must remember the row, and nothing in the language reminds them. The row copy also has no comments of its own on the sequence, so the explanation sits only beside the copy that is read first.

I therefore want one private static method, `openNode`, that takes the policy, the modifier and the composer and performs the opening sequence. Static fits because nothing in the sequence depends on `kind`. The column calls it once before `V(163641552)`, and the loop calls it once per entry, right after the row policy is made. The explanation of the order moves into that method, where it covers both uses.

Creating the policy stays with the callers. The row gets its policy from `h1_2.b` with flag 48, while the column gets its own from `t.r_2.a` with flag 6, so folding that in would need a switch inside the helper. Leaving it outside also keeps the order intact: the policy call, which receives the composer, still runs before `P` is read, for the column and the row alike.

The parameter type for the policy needs a little thought, since the two callers hold a `t.t_2` and an `i1_2`. The sequence only ever passes the policy to `o0.e_2.Y`, and that same method also accepts the locals map and the materialized modifier today. Its first parameter is thus probably `Object`, so I declare mine as `Object` too. This still has to be confirmed by compiling, but inventing a common supertype for the two policies would be a much weaker guess.

For the modifier I use `a1.r_2`, which is the declared type of the column's `modifier`. The row passes `companion`, which goes to the same `a1.a_2.c` call today as the column's `a1.r_2` value does, so it is probably assignable to that type. If it were not, the compiler would reject the row's call at once rather than let something wrong through at run time.

I considered going further and having a helper take the node's content as a callback and close the node as well. That would pair the opening and closing automatically, but the column has a `p(false)` just before its final `p(true)`, and the row body uses the loop's `feature`. Wrapping both in callbacks would add objects on every composition and obscure a flow that is now linear. I keep the closing calls where they are, and the comments say which node each one ends.

Take a concrete case: `O` is false, `P` is 7 and `K()` gives a value equal to 7 when the column opens. The present lines call `Z()`, then `i0()`, then `Y` for the policy and the locals, skip `h0.a_2.s` because the comparison succeeds, and finish with `Y` for the modifier. With `openNode` the same values take the same path: `Z()`, `i0()`, two `Y` calls, no hash write, one last `Y`.

Now let `O` be true with `P` at 9 while a row opens. Today `l(constructor2)` runs, and the condition short-circuits on `O`, so `K()` is not called and `s` receives 9, the composer, 9 and the value from `y1.j_2.g`. In the shared method `l(constructor)` runs, the same short-circuit applies and `s` gets the same four arguments. It matters that I keep the operands in that order, because `K()` is a call on the composer and should not begin to run where it does not run now.

One more subtle point is when `O` is read. The present code reads it once after `Z()` to pick the constructor path and again when deciding on the hash, rather than saving it in a local beforehand. I keep both reads as they are, because `Z()`, `l` or `Y` may touch composer state and I have no reason to assume the flag is stable. The same goes for `P`: it is saved before `Z()`, and the saved value is what gets compared and written.

There are nine entries, so a full draw of the list runs the opening sequence ten times, once for the column and nine times for the rows. Every row still ends with one `p(true)`, and after the loop come `p(false)` and `p(true)`. I move the warning that nothing for the column may be emitted after those two calls down next to them, since that is where someone would be tempted to put something. The header sentence about the hand-opened nodes also has to mention where the sequence now lives.

Nothing changes for callers. `MenuItems` wraps `featureListContent` in an `a_2` with its own key, and that instance, its constructor and `invoke` keep their shapes. The new method is private, so no other file can come to depend on it. I also leave the key passed to `V` alone, because it is a fixed number the composer receives and this work has no reason to disturb it.

A test worth having would record the composer's calls while the feature list draws, for a first pass with `O` true and for a later pass with `O` false and matching hashes. It should pin the full order for the column and one row, check that the hash write is absent in the second case and present when `K()` differs from `P`, and count ten openings against the closing calls. Such a recording should come out identical under the present lines and the new ones, which is the whole requirement here.

@@ -2,8 +2,9 @@
  * Draws five fixed pieces of page content into the composer passed to invoke, chosen by kind: a
  * hint literal, an icon, a styled title, a padded column of feature rows, and a single label.
  * invoke receives the composer and an int flags value. Every branch either calls O() or emits its
- * content, then returns h8.z_2.a. The feature list opens its layout nodes by hand, running one
- * sequence of composer calls for the column and the same sequence again for each row.
+ * content, then returns h8.z_2.a. The feature list opens its layout nodes by hand: openNode holds
+ * the sequence of composer calls, run once for the column and once for each row, and the list
+ * itself ends every node it opened.
  */
 package app.ui2;
 
@@ -40,6 +41,37 @@
 
     public PageContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Opens one layout node on the composer with the given policy and modifier. The caller emits
+     * the node's content afterwards and must then end the node with p(true). The order of the calls
+     * here matters: adding, dropping or moving one shifts the ones after it.
+     */
+    private static void openNode(Object measurePolicy, a1.r_2 modifier, o0.n_2 $composer) {
+        o0.s_2 composerImpl = (o0.s_2) $composer;
+        // The key hash P, the locals map and the materialized modifier are read before Z() runs.
+        int currentCompoundKeyHash = composerImpl.P;
+        k1_2 compositionLocalMap = composerImpl.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, $composer);
+        y1.i_2 constructor = y1.j_2.b;
+        composerImpl.Z();
+        // l(constructor) runs if the O flag is set, i0() if not.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        // The Y calls write the policy, locals and modifier into slots taken from y1.j_2.
+        o0.e_2.Y(measurePolicy, $composer, y1.j_2.f);
+        o0.e_2.Y(compositionLocalMap, $composer, y1.j_2.e);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The hash is written only when O is set or K() no longer equals the saved hash, so an
+        // unchanged node skips the write.
+        if (composerImpl.O || !v8.l_2.a(composerImpl.K(), currentCompoundKeyHash)) {
+            h0.a_2.s(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        o0.e_2.Y(materialized, $composer, y1.j_2.d);
     }
 
     @Override
@@ -103,33 +135,11 @@
                     float spacing = 10;
                     t.t_2 measurePolicy = t.r_2.a(t.j_2.h(spacing), a1.b_2.n, $composer, 6);
                     o0.s_2 composerImpl = (o0.s_2) $composer;
-                    // Opening sequence for the column node. The key hash P, the locals map and the
-                    // materialized modifier are read first, then Z() runs. Then l(constructor)
-                    // runs if the O flag is set, or i0() if not. The three Y calls then write the
-                    // policy, locals and modifier into slots taken from y1.j_2.
-                    int currentCompoundKeyHash = composerImpl.P;
-                    k1_2 compositionLocalMap = composerImpl.m();
-                    a1.r_2 materialized = a1.a_2.c(modifier, $composer);
-                    y1.i_2 constructor = y1.j_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    o0.e_2.Y(measurePolicy, $composer, y1.j_2.f);
-                    o0.e_2.Y(compositionLocalMap, $composer, y1.j_2.e);
-                    y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                    // The hash is written only when O is set or K() no longer equals the saved
-                    // hash, so an unchanged node skips the write.
-                    if (composerImpl.O || !v8.l_2.a(composerImpl.K(), currentCompoundKeyHash)) {
-                        h0.a_2.s(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    o0.e_2.Y(materialized, $composer, y1.j_2.d);
-                    // From here to the loop's end, each row repeats the opening sequence and ends
-                    // with p(true). After the loop, p(false) and then p(true) follow, so nothing
-                    // for this column may be emitted after them, and adding or dropping any of
-                    // these calls shifts the ones after it.
+                    // Opens the column node; the last p(true) of this branch ends it.
+                    openNode(measurePolicy, modifier, $composer);
+                    // From here to the loop's end, each row is opened the same way and ends with
+                    // its own p(true). Adding or dropping any of these calls shifts the ones
+                    // after it.
                     composerImpl.V(163641552);
 
                     // Nine fixed entries, each passed through h0.h_2.N. The loop draws them in
@@ -141,23 +151,7 @@
                         // the plain companion, so rows get no padding of their own beyond the
                         // column's 14.
                         i1_2 measurePolicy2 = h1_2.b(t.j_2.a, verticalAlignment, $composer, 48);
-                        int currentCompoundKeyHash2 = composerImpl.P;
-                        k1_2 compositionLocalMap2 = composerImpl.m();
-                        a1.r_2 materialized2 = a1.a_2.c(companion, $composer);
-                        y1.i_2 constructor2 = y1.j_2.b;
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor2);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        o0.e_2.Y(measurePolicy2, $composer, y1.j_2.f);
-                        o0.e_2.Y(compositionLocalMap2, $composer, y1.j_2.e);
-                        y1.h_2 setCompositeKeyHash2 = y1.j_2.g;
-                        if (composerImpl.O || !v8.l_2.a(composerImpl.K(), currentCompoundKeyHash2)) {
-                            h0.a_2.s(currentCompoundKeyHash2, composerImpl, currentCompoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        o0.e_2.Y(materialized2, $composer, y1.j_2.d);
+                        openNode(measurePolicy2, companion, $composer);
 
                         // Every row uses the same icon from d9.n_2.m(), sized through
                         // d_2.l(companion, 18) below.
@@ -171,10 +165,12 @@
                         // icon and the text.
                         t.c_2.b(androidx.compose.foundation.layout.d_2.p(companion, spacing), $composer);
                         i7_2.b(feature, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl.k(o7_2.a)).k, $composer, 0, 0, 65534);
-                        // Ends this row; it must run once per iteration, after the row's icon,
-                        // spacer and text.
+                        // Ends the node openNode started for this row; it must run once per
+                        // iteration, after the row's icon, spacer and text.
                         composerImpl.p(true);
                     }
+                    // p(false) and then p(true) finish the column, so nothing for it may be
+                    // emitted after them.
                     composerImpl.p(false);
                     composerImpl.p(true);
                 }
